The column tab under My Courses reloads its list the moment a column review is reported. That happens even when the tab is not on screen: another page may be on top, the tab may be off to the side in the pager, or it may be hidden. The list work then runs against a page nobody is looking at, and several reviews in a row each start their own first-page fetch. The tab should note that a reload is due and run it once, when it is shown again. A review reported while the tab is visible should still reload straight away.

Today the subscriber for the "my_course_comment_success" tag checks for type 2 and, if it matches, sets page to 1 and calls getData at once. getData asks myknowledgeColumn for that page and passes the result to loadModeAndRefresh. The handler runs on the main thread but does not look at the fragment's state. When the event is posted, this fragment can be paused behind the page where the review was written, or it can sit in the pager next to another tab. The first-page reload still goes out, and its result is put into the list while the user sees something else.

The fragment is one of several pages that MyCourse_Act adds to its fragment list. That list probably backs a pager, so being off-screen is normal for this page and not a corner case. If the pager drops the view of a far tab while the fragment instance stays registered, loadModeAndRefresh probably touches a refresh layout that is gone. That is a second reason not to run the reload blindly.

I want to keep what the user finally sees: after a column review, the column list starts again from page 1. Only the timing changes. If the fragment is in front when the event comes, it reloads immediately as it does now. If not, it records a pending reload and runs it the next time it becomes visible. Several reviews made while the page is away then cost a single fetch. I add a pendingRefresh flag, and I name the column type with a TYPE_COLUMN constant so the bare 2 and the existing comment line mapping 1, 2 and 3 agree in one place.

"In front" needs a definition that covers the ways the page can be shown. I treat it as resumed, not hidden, with the user-visible hint set, and with a view present. isResumed covers the page being behind another activity, and also the resume-only-current pager behaviour. isHidden covers show and hide through fragment transactions. getUserVisibleHint covers the older pager behaviour, where neighbouring tabs are resumed but flagged invisible. Outside a pager it defaults to true, so it does not get in the way. The getView check keeps the reload away from a fragment whose view is not there. The pending reload then has to be run from each place where one of those conditions can flip to true: onResume, setUserVisibleHint and onHiddenChanged. Each one calls super first and then one shared helper, which reloads only if something is pending and the fragment is now shown.

I considered doing the check inside getData or the subscriber callbacks instead. But getData is also what the inherited paging and pull-to-refresh machinery probably calls, and those requests come from user action on a visible page. Gating them would change behaviour the task does not ask about. Keeping the gate at the event handler limits the change to review-driven reloads. The reset of page to 1 and the getData call move into a small reloadFirstPage helper, which also clears the flag. The immediate path and the deferred path then do exactly the same thing.

A few edge cases follow. setUserVisibleHint can be called before the fragment is even created. At that point isResumed is false, so nothing runs and the flag just waits. If the base class or the activity also loads data in onResume, a pending reload could overlap with that load. That is worth checking, but both would ask for page 1, so the result is the same list. Events of type 1 or 3 still return without doing anything and leave the flag alone, as now. The flag is only cleared when a reload actually starts, so a review followed by the user leaving again before the page is shown still reloads later.

Here are two examples. Say the user reviews a column from a page opened on top of My Courses, and the type 2 event fires while this fragment is paused. Under the present lines, page becomes 1 and getData runs at once behind the other page. Under the new lines, isResumed is false, so pendingRefresh becomes true and no request goes out. When the user comes back, onResume sees the flag and the shown state, sets page to 1 and fetches. Now say two type 2 events arrive while the user is on the course tab. Today that means two first-page requests. With the change there are none until the column tab is swiped to. setUserVisibleHint(true), or onResume under the newer pager behaviour, then triggers exactly one.

A test should cover four things. A type 2 event while shown fetches immediately. A type 2 event while paused or hidden fetches nothing until the next onResume or onHiddenChanged(false), and then fetches once. Repeated events while away collapse into one fetch. A type 1 event never sets the flag.

Finally, the header comment says the list "reloads it after a column review". That is still true, but it no longer tells the whole story, so I extend it to say that a review arriving while the page is not in front is held until the page is shown.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's columns as a paged, refreshable list and reloads it after a column review.
+ * A review reported while the page is not in front is held back and reloaded once, when the
+ * page is shown again.
  * getData fetches one page from myknowledgeColumn for the current uid. It passes the items, with
  * the lazily built adapter, to the inherited loadModeAndRefresh. Its layout is mycoures_fgt rather
  * than the layout_ref_load used by the other two lists, while the binding type stays
@@ -28,6 +30,12 @@
  */
 public class MyCourseZhuanLan_Fgt extends BaseRefreshAndLoadFragment<LayoutRefLoadBinding> {
 
+    /** 评价事件中专栏对应的 type */
+    private static final int TYPE_COLUMN = 2;
+
+    /** 页面不可见时收到了专栏评价，等再次显示时刷新 */
+    private boolean pendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mycoures_fgt;
@@ -42,15 +50,38 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "my_course_comment_success")
     public void refresh(int type) {
         // Only type 2 reviews trigger a reload, which resets paging to the first page before
-        // fetching.
-        if (type == 2) {
-            page = 1;
-            getData();
+        // fetching. While the page is not in front the reload is remembered and run once it is
+        // shown again, so several reviews made elsewhere cost a single fetch.
+        if (type != TYPE_COLUMN) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadFirstPage();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -74,6 +105,22 @@
                 });
     }
 
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        page = 1;
+        getData();
+    }
+
     MyCourseSpecialAdapter adapter;
 
     @Override
